The cursor wrapper lets its target be swapped, after which every call goes to the new cursor. But an error mode chosen through the wrapper is only passed on to whichever cursor is current at that moment. After a swap, the wrapper quietly runs with the new cursor's own error mode, so errors may start being reported differently without the caller changing anything.

The wrapper should remember an error mode set through it and keep it in force on each cursor swapped in later. Callers should be able to ask which mode it holds and to stop carrying it. Subclasses should be able to fix a mode when they construct the wrapper.

The wrapper holds one field, `cursor`, and every IDataCursor method forwards straight to it. `setErrorMode(int m)` is no different: it calls `cursor.setErrorMode(m)` and keeps nothing. `setCursor` replaces the field and does nothing else. Its comment only says that the old cursor is not destroyed. Navigation, keys and values are meant to follow the target, and that is the whole point of swapping. The error mode is different. It is a setting the caller picks for the wrapper as a whole, yet it lives only on whichever inner cursor happened to be current when it was set.

That leads to a concrete inconsistency. Take a wrapper w around cursor A. The caller calls `w.setErrorMode(2)`, and A now has mode 2. Then something calls `w.setCursor(B)`. Every later call goes to B, and B has whatever mode it was created with. The caller never asked for that. From the outside it is still the same wrapper object, so it looks as though the mode was silently reset. Under the new behaviour the same sequence leaves B with mode 2 as well, and a later `setCursor(C)` gives C mode 2 too.

Swaps are not rare in this program. TreeCursor, for instance, calls `setCursor((IDataCursor)stack.pop())` to move back to a cursor it saved earlier. It probably also swaps in child cursors when it descends. A mode set on such a wrapper would therefore drift as it walks, which is exactly the kind of gap a maintainer would close next.

I want the wrapper to record the mode. I give it two private fields: `errorMode` holds the value, and `errorModeSet` records whether a mode was ever set through the wrapper. The flag matters. Without it I would have to treat some int as "nothing set" and push it onto every new cursor. That would change behaviour for wrappers whose callers never touch the error mode. I do not know which ints are valid modes, so I should not invent a sentinel. With the flag, a wrapper that never had `setErrorMode` called on it behaves exactly as today: `setCursor` just swaps.

`setErrorMode` first forwards to the current cursor as before, then records the value and sets the flag. Recording only after the forward means that if the inner call throws, the wrapper does not claim a mode that was never applied. `setCursor` applies the recorded mode to the incoming cursor, but only when the flag is set and the cursor is not null, and only then assigns the field. I apply before assigning on purpose. If the new cursor rejects the mode, the wrapper still points at the old cursor instead of half-switching. A null target stays allowed, as it is today, since some subclass may park the wrapper on null between swaps. I extend the `setCursor` comment to say that a set mode follows the swap. I also add a sentence to the class header, because that header explains what a swap means.

The code itself suggests another approach: let callers re-apply the mode after each swap. That is what they have to do now, and it is the awkwardness. Every place that swaps would need to know the mode, and the subclasses that swap internally, like TreeCursor, probably have no idea what the outer caller chose. A third option would be to read the mode back from the old cursor and copy it across. But IDataCursor offers no getter for the error mode; the wrapper only ever forwards a setter. So remembering it in the wrapper is the only approach that works with the interface as it stands.

For callers I add `getErrorMode()`, which returns the recorded value, and `isErrorModeSet()`, which says whether that value means anything. Its doc says `getErrorMode` is only meaningful when the flag is true. I also add `clearErrorMode()`, which drops the flag so later swaps stop imposing a mode. It deliberately leaves the current cursor's mode alone: it forgets the setting, it does not undo it, and I say so in its comment. I place the three methods in the file's rough alphabetical order: clear before `delete`, get after `getCursorClone`, and `is` before `last`.

Subclasses get a second protected constructor that takes a cursor and an error mode. It assigns the cursor, sets the mode on it when it is not null, and records the mode. I do not call the overridable `setErrorMode` from the constructor. A subclass such as DataSharedCursorEmulator overrides forwarding methods as synchronized ones. An override running before the subclass is initialised is a trap I would rather avoid, so the constructor touches the inner cursor and the fields directly. The existing one-argument constructor stays unchanged, so every current subclass compiles and behaves as before.

Some things stay unchanged, and I want to be explicit about them. `getCursorClone` still returns the inner cursor's own clone, unwrapped. Whatever mode that clone carries is up to the inner cursor, not the wrapper. `getLastError` and `hasMoreErrors` still read from the current cursor, so errors raised on an old cursor are not carried across a swap. Only the mode setting is. `destroy` is untouched, and `setCursor` still does not release the old cursor.

There is one behaviour change a caller can notice, and it is the point of the feature. After `setErrorMode` has been called on a wrapper, every later `setCursor` with a non-null cursor also calls `setErrorMode` on that cursor. For TreeCursor that means a popped cursor gets the wrapper's mode again when it becomes current. That is probably what its users expect, but it still has to be checked that TreeCursor does not rely on a popped cursor keeping a different mode. If a subclass overrides `setErrorMode` without calling super, it will not record the mode, and swaps will behave as today for it.

A test should pin down several cases. First, a wrapper that never had `setErrorMode` called never calls `setErrorMode` on a cursor passed to `setCursor`. Second, after `setErrorMode(2)`, a swap to B leaves B with mode 2, `isErrorModeSet()` is true, and `getErrorMode()` returns 2. Third, `setCursor(null)` does not throw. Fourth, after `clearErrorMode()`, a further swap leaves the new cursor's mode alone while the previous cursor keeps 2. Fifth, the two-argument constructor applies and records the mode. Finally, if the incoming cursor's `setErrorMode` throws, `getCursor()` still returns the old cursor. Recording stubs for IDataCursor are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IDataCursor call to an inner cursor, holding no position of its own. Subclasses
  * can override single calls and keep the rest as they are. setCursor swaps the target, so every
- * later call goes to the new cursor.
+ * later call goes to the new cursor. An error mode set through the wrapper is remembered and
+ * applied to each cursor swapped in later, so the wrapper keeps one error mode across swaps.
  */
 package com.wm.data;
 
@@ -9,6 +10,12 @@
 {
     IDataCursor cursor;
 
+    /** Error mode last set through this wrapper; meaningful only while errorModeSet is true. */
+    private int errorMode;
+
+    /** Whether an error mode was set through this wrapper and must follow cursor swaps. */
+    private boolean errorModeSet;
+
     // --------------------------------------------------------------
 
     protected DataCursorWrapper(IDataCursor cursor)
@@ -16,7 +23,31 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Wraps the cursor and sets the given error mode on it at once. The mode is remembered and
+     * applied to every cursor later swapped in through setCursor.
+     */
+    protected DataCursorWrapper(IDataCursor cursor, int errorMode)
+    {
+        this.cursor = cursor;
+        if (cursor != null)
+        {
+            cursor.setErrorMode(errorMode);
+        }
+        this.errorMode = errorMode;
+        this.errorModeSet = true;
+    }
+
     // --------------------------------------------------------------
+
+    /**
+     * Stops carrying the remembered error mode to cursors swapped in later. The mode of the
+     * current cursor is left as it is.
+     */
+    public void clearErrorMode()
+    {
+        errorModeSet = false;
+    }
 
     public boolean delete()
     {
@@ -53,6 +84,16 @@
     public IDataCursor getCursorClone() {
         return cursor.getCursorClone();
     }
+
+    /**
+     * Returns the error mode last set through this wrapper. The value is meaningful only while
+     * isErrorModeSet returns true.
+     */
+    public int getErrorMode()
+    {
+        return errorMode;
+    }
+
     public String getKey()
     {
         return cursor.getKey();
@@ -103,6 +144,14 @@
         return cursor.insertDataBefore(key);
     }
 
+    /**
+     * Tells whether an error mode was set through this wrapper and is carried across swaps.
+     */
+    public boolean isErrorModeSet()
+    {
+        return errorModeSet;
+    }
+
     public boolean last()
     {
         return cursor.last();
@@ -135,15 +184,27 @@
 
     /**
      * Replaces the target without destroying the old cursor; releasing it is left to the caller.
+     * If an error mode was set through this wrapper, it is applied to the new cursor as well
+     * before the swap takes effect.
      */
     public void setCursor(IDataCursor cursor)
     {
+        if (errorModeSet && cursor != null)
+        {
+            cursor.setErrorMode(errorMode);
+        }
         this.cursor = cursor;
     }
 
+    /**
+     * Sets the error mode on the current cursor and remembers it, so that cursors swapped in
+     * later through setCursor get the same mode.
+     */
     public void setErrorMode(int m)
     {
         cursor.setErrorMode(m);
+        errorMode = m;
+        errorModeSet = true;
     }
 
     public void setKey(String key)
